Building the symbol list for a set-symbol-for-search packet is awkward. Callers usually have plain symbol codes as strings or in a list. Today each one has to be wrapped in a Symbols object and collected into a Data. Setting the field by key code accepts only a ready-made Data, so a String[] fails with a ClassCastException.

It should be possible to:
- build the list straight from symbol codes,
- append a single code to a packet,
- pass a String[] for key code 5.

Appending to a packet whose list is currently the shared Omit marker must not change that shared instance.

The packet holds its symbol list in m_data, a Data. Data is an ArrayFieldObject of Symbols, and each Symbols carries a single String, m_sym. The only ways to fill the list today are Data.add(Symbols) and the varargs constructor Data(Symbols...). A caller holding codes such as "ABC" and "XYZ" has to write new Data(new Symbols("ABC"), new Symbols("XYZ")). With a List<String> they have to loop themselves. This is the main purpose of the packet, since it tells the search side which symbols to index, so the friction is in its most common use.

SetValueByKeyCode is the generic path, probably used by whatever decodes or maps fields by number. Case 5 does a bare (Data) cast, and its own comment admits that anything other than a Data throws. A mapper that naturally produces a String[] for a list of string codes cannot set this field at all. For example, SetValueByKeyCode(5, new String[] { "ABC", "XYZ" }) throws ClassCastException today. After the change it leaves m_data as a fresh Data with two entries whose m_sym are "ABC" and "XYZ", in that order.

There is also a sharper trap. m_data can legitimately hold Data.Omit, the shared static marker that isOmit recognises only by identity. A caller that does packet.m_data.add(...) on such a packet mutates the one Omit object that every packet shares. That would corrupt the marker globally, and every other packet that uses it would suddenly carry symbols. A packet-level way to append one code has to guard against this. When m_data is null or isOmit() is true, it puts a new Data in place before adding. So with m_data == Data.Omit, calling addSymbol("ABC") leaves m_data as a new one-entry list and Data.Omit still empty. Today the only equivalent is the direct mutation that damages Omit.

On naming, I could overload Data.add with a String version. However, add(null) is a call someone might reasonably make today to append a null entry. A String overload next to add(Symbols) would make that call ambiguous and stop it compiling. So the per-entry helper gets its own name, addSymbol(String), which simply does add(new Symbols(sym)). For the same reason I leave the packet constructor alone. A second four-argument constructor taking String... would make new DEVOPSSetSymbolForSearchPacket(seq, cat, market, null) ambiguous between Data and String[]. Instead, the packet gets setSymbols(String...) and setSymbols(Iterable<String>), which replace m_data outright.

For building a whole list I add static factories on Data, fromSymbols(String...) and fromSymbols(Iterable<String>). A Data(String...) constructor next to Data(Symbols...) would again make new Data(null) ambiguous, so factories are the compatible choice. Both always return a newly created Data, never Data.Omit. This matches the existing constructor comment, which says an empty list is still not Omit, so fromSymbols() with no arguments yields an empty, non-omitted list. Iterable is in java.lang, so no import is needed, and it covers List, Set and any other collection the caller has.

In SetValueByKeyCode I only special-case String[]. I deliberately do not accept a general Iterable there. ArrayFieldObject itself is probably iterable, and an Iterable branch could swallow a Data or a plain ArrayFieldObject of Symbols and then fail on a String cast inside the loop. That would be worse than today's clear ClassCastException at the cast. With only String[] handled first, a Data still goes through the existing cast unchanged. A null value still fails the instanceof test, so the cast leaves m_data null exactly as now. Anything else still throws as before. The comment above case 5 has to be updated to describe the new String[] path while keeping the note about plain ArrayFieldObject values.

Edge cases. A null element inside the strings becomes a Symbols with a null m_sym. That is the same thing new Symbols(null) produces today, and I keep it rather than silently dropping entries, because order and count should mirror the input. A null array passed to fromSymbols or setSymbols fails on the loop with a NullPointerException. This is consistent with Data(Symbols...) given a null array. An empty String[] through key code 5 gives an empty, non-omitted Data. setSymbols never touches the previous m_data object, so a Data.Omit already held there is replaced, not modified.

The header comment describes the packet's shape. I extend it with a sentence saying symbol codes can be given directly as strings, so readers of the class learn about the helpers without reading every method. Nothing about key codes, field order, the Serializable shape or the fields themselves changes. The wire layout stays what PacketDef describes, and GetValueByKeyCode still returns m_data for key code 5.

Tests should pin down several things. Data.fromSymbols("ABC", "XYZ") should give two entries in order, and fromSymbols() should give an empty list where isOmit() is false. The Iterable overload should match the varargs one for the same list. SetValueByKeyCode(5, String[]) should set m_data with matching m_sym values, SetValueByKeyCode(5, someData) should still store that very instance, and a non-Data, non-String[] value should still throw ClassCastException. Finally, calling addSymbol on a packet whose m_data is Data.Omit should leave Data.Omit with no entries, and the packet should have a new list that is not Omit and contains the one code.

@@ -2,7 +2,8 @@
  * Carries a sequence number, an int category, a market string and a list of symbol entries at key
  * codes 2 to 5. Each entry is a Symbols object whose one String field sits at its own key code 1,
  * and a Data array holds the entries. Both nested types keep a static Omit instance, recognized
- * only by identity, that callers can pass to mark a value as absent.
+ * only by identity, that callers can pass to mark a value as absent. Symbol codes can also be
+ * given directly as strings, either to Data or to the packet, which wraps each one in a Symbols.
  */
 package pkts;
 
@@ -34,9 +35,12 @@
 		case 2: this.m_seq = ((Number) value).intValue(); return;
 		case 3: this.m_category = ((Number) value).intValue(); return;
 		case 4: this.m_market = (String) value; return;
-		// The cast accepts only Data, so a plain ArrayFieldObject of Symbols throws
+		// A String[] is taken as a list of symbol codes and wrapped into a new Data. Otherwise
+		// the cast accepts only Data, so a plain ArrayFieldObject of Symbols throws
 		// ClassCastException.
-		case 5: this.m_data = (Data) value; return;
+		case 5:
+			if (value instanceof String[]) { this.m_data = Data.fromSymbols((String[]) value); return; }
+			this.m_data = (Data) value; return;
 		}
 	}
 
@@ -76,13 +80,45 @@
 
 		public void add(Symbols m) { super.add(m); }
 		/**
+		 * Adds one entry holding the given symbol code; the same as add(new Symbols(sym)).
+		 */
+		public void addSymbol(String sym) { add(new Symbols(sym)); }
+		/**
 		 * Adds the arguments in order, so Data() with none gives an empty list, which is still not
 		 * Data.Omit.
 		 */
 		public Data(Symbols... m) { this(); for (Symbols e : m) add(e); }
+
+		/**
+		 * Builds a new list with one entry per symbol code, in the given order. With no codes the
+		 * list is empty; the result is never Data.Omit.
+		 */
+		static public Data fromSymbols(String... syms) { Data d = new Data(); for (String s : syms) d.addSymbol(s); return d; }
+		/**
+		 * Same as fromSymbols(String...) for any iterable of symbol codes, such as a List.
+		 */
+		static public Data fromSymbols(Iterable<String> syms) { Data d = new Data(); for (String s : syms) d.addSymbol(s); return d; }
 	} // Data
 
 	public DEVOPSSetSymbolForSearchPacket(int seq, int category, String market, Data data) { this(); this.m_seq = seq; this.m_category = category; this.m_market = market; this.m_data = data; }
+
+	/**
+	 * Appends one symbol code to m_data. When m_data is null or Data.Omit, a fresh Data is put in
+	 * its place first, so the shared Omit instance is never modified.
+	 */
+	public void addSymbol(String sym)
+	{
+		if (this.m_data == null || this.m_data.isOmit()) this.m_data = new Data();
+		this.m_data.addSymbol(sym);
+	}
+	/**
+	 * Replaces m_data with a new list holding the given symbol codes in order.
+	 */
+	public void setSymbols(String... syms) { this.m_data = Data.fromSymbols(syms); }
+	/**
+	 * Replaces m_data with a new list holding the given symbol codes in iteration order.
+	 */
+	public void setSymbols(Iterable<String> syms) { this.m_data = Data.fromSymbols(syms); }
 
 	public int m_seq;
 	public int m_category;
